A daily yes/no task can answer only two questions about its history: has it ever been done, and was it done on one given day. Screens that show weekly progress or encouragement have to work out counts, runs of consecutive days and the last completion themselves, one day at a time. When the same day is recorded twice, un-ticking it removes only one record, so the day stays ticked. The task should offer a day-based view of its completion history that counts each calendar day once and un-ticks a day fully.

The class keeps its history as a plain list, `completions`, of `DailyBooleanTaskCompletion` records as the server sends them. Two public queries read it. `hasBeenCompleted` asks whether the list is non-empty. `isCompleteOn` scans the list for a record whose `getDateCompleted()` equals the given `LocalDate`. That is enough for a single checkbox. Anything that looks at a span of days has to loop over dates and call `isCompleteOn` once per day. The weekly item view probably does this already, since it counts how many times a task was done and checks days starting from a week start.

The bigger gap is in `toggleCompletionOnDate`. Its removal loop walks the list by index, removes the first record whose date matches, and returns at once. The list is not guaranteed to hold one record per day. It comes straight from JSON, and a retried request could plausibly store the same day twice. In that case one toggle removes one of the two records and leaves the other. `isCompleteOn` then still finds a match, and the user's tap appears to do nothing. Say the list holds Mar 3, Mar 3 and Mar 4. Calling `toggleCompletionOnDate(Mar 3)` today leaves Mar 3 and Mar 4, and `isCompleteOn(Mar 3)` still returns true. The state of the day depends on a storage detail rather than on what the user asked for.

Both problems have the same cause. The class treats its history as a list of records when it is really a set of days. So the change gives the class a day-based view, and every new query and the toggle go through it. `getCompletedDates` builds a `TreeSet<LocalDate>` from the records and returns it as a `SortedSet`. Duplicates collapse into one day, and the days come out in calendar order. Joda's `LocalDate` is `Comparable`, so a `TreeSet` needs no comparator. The set is built fresh on each call and never stored. That keeps `clone`, which copies only the list, correct without changes. It also means callers cannot change the task's state through the returned set.

On top of that set sit three queries, each named for the question it answers. `getCompletionCountBetween(start, end)` counts distinct completed days in an inclusive range, using `subSet(start, end.plusDays(1))`. `getCompletionStreakEndingOn(date)` counts back one day at a time from `date` while each day is in the set. `getLastCompletionDate` returns the set's last element, or null when the set is empty. With Mar 3, Mar 3 and Mar 4 recorded, the count from Mar 1 to Mar 7 is 2, not 3. The streak ending on Mar 4 is 2, because Mar 4 and Mar 3 are in the set and Mar 2 is not. The last completion is Mar 4. The names follow the alphabetical order the class already uses for its methods. The first two go right after `clone`, and `getLastCompletionDate` goes after `getGroup`.

I thought about replacing the list field with a map or set keyed by date and keeping it in step with the list. That would tie the object to something other than what Gson fills from the `completions` field. It would also need changes in `clone` and in every place that writes to the list. The histories here are small, at most a few hundred days for a daily task, so building a sorted set on demand costs little. It also keeps the serialized shape exactly as the server defines it. I also thought about removing duplicates when the object is loaded, but the class has no hook for that, and the records may hold more than a date. So the day view is derived from the list and never replaces it.

For the toggle, removing no longer stops after the first match and now removes every record for that day. Walking the list with an `Iterator` and calling `iterator.remove()` avoids the index shifting that a plain index loop would cause once it keeps going after a removal. The method still adds a new completion only when nothing was removed. For a list with at most one record per day, the result is the same as before. In the duplicate example, the same toggle now leaves only Mar 4, and `isCompleteOn(Mar 3)` returns false, which is what the tap meant.

Matching a record to a day moves into a small private helper, `isSameDay`. It reads `getDateCompleted()` once and treats a record with no date as matching nothing. Both `isCompleteOn` and the toggle use it, so the two can never disagree about which records belong to a day. `getCompletedDates` skips dateless records for the same reason, and also because a `TreeSet` rejects null. This does change one edge. A record with a null date used to throw a `NullPointerException` from `completion.getDateCompleted().equals(date)`, and now it is simply ignored. I consider that part of reading the history as days. A record that names no day cannot say anything about any day.

The new queries check their arguments where the set would otherwise throw. `getCompletionCountBetween` returns 0 when either bound is null or when `end` is before `start`. If it passed a reversed range to `subSet`, that call would throw an `IllegalArgumentException`. `getCompletionStreakEndingOn` returns 0 for a null date, because `contains(null)` on a `TreeSet` throws. A streak asked for on a day that was not completed is 0, even if the day before was completed. The streak counts back from the given day, and I think that is the right meaning for "ending on".

Nothing that callers rely on today changes. `hasBeenCompleted` keeps its simple emptiness check. The video and intro screens probably use it only to ask whether anything exists at all, and a dateless record still counts as something there. `isCompleteOn` keeps its signature and its answer for every record that has a date, so the weekly and medication views that call it behave as before. `serializeForPost`, `taskForDeletion` and the JSON field names stay as they are, so nothing the server reads or stores changes. The manager code that clones a task and toggles a date works exactly as it does today, apart from the duplicate case.

The imports grow by `Iterator`, `SortedSet` and `TreeSet` from `java.util`, next to the existing `ArrayList` and `List`. No other library is needed. `plusDays` and `minusDays` are ordinary Joda `LocalDate` methods, and the file already imports that class.

Tests should pin down the duplicate toggle: two records for one day, one toggle, and `isCompleteOn` must be false afterwards. A second toggle must add exactly one record back. They should check that `getCompletionCountBetween` counts each day once, includes both ends of the range, and returns 0 for a reversed range. The streak should be checked across a gap and on a day that was not completed. `getLastCompletionDate` should return null for a task with no completions and for a task whose `completions` is null. A record with a null date should be ignored by `isCompleteOn` and by the date set, not make them throw.

@@ -9,7 +9,10 @@
 import com.fentevia.client.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -42,12 +45,48 @@
         return dailyBooleanTaskModel;
     }
 
+    public SortedSet<LocalDate> getCompletedDates() {
+        final SortedSet<LocalDate> dates = new TreeSet<LocalDate>();
+        if (null == completions) return dates;
+
+        for (final DailyBooleanTaskCompletion completion : completions) {
+            final LocalDate dateCompleted = completion.getDateCompleted();
+            if (null != dateCompleted) dates.add(dateCompleted);
+        }
+
+        return dates;
+    }
+
+    public int getCompletionCountBetween(LocalDate start, LocalDate end) {
+        if (null == start || null == end || end.isBefore(start)) return 0;
+        return getCompletedDates().subSet(start, end.plusDays(1)).size();
+    }
+
+    public int getCompletionStreakEndingOn(LocalDate date) {
+        if (null == date) return 0;
+
+        final SortedSet<LocalDate> dates = getCompletedDates();
+        int streak = 0;
+        LocalDate day = date;
+        while (dates.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+
+        return streak;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getGroup() {
         return group;
+    }
+
+    public LocalDate getLastCompletionDate() {
+        final SortedSet<LocalDate> dates = getCompletedDates();
+        return dates.isEmpty() ? null : dates.last();
     }
 
     public LocalTime getReminderTime() {
@@ -80,7 +119,7 @@
         if (null == completions) return false;
 
         for (final DailyBooleanTaskCompletion completion : completions) {
-            if (completion.getDateCompleted().equals(date)) {
+            if (isSameDay(completion, date)) {
                 return true;
             }
         }
@@ -106,16 +145,24 @@
     public void toggleCompletionOnDate(LocalDate date) {
         if (null == completions) completions = new ArrayList<DailyBooleanTaskCompletion>();
 
-        // Removing
-        for (int i = 0; i < completions.size(); i++) {
-            if (completions.get(i).getDateCompleted().equals(date)) {
-                completions.remove(i);
-                return;
+        // Removing every completion recorded for this day, so duplicates cannot keep it marked complete
+        boolean removed = false;
+        final Iterator<DailyBooleanTaskCompletion> iterator = completions.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDay(iterator.next(), date)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        if (removed) return;
 
         // Adding
         final DailyBooleanTaskCompletion completion = DailyBooleanTaskCompletion.create(date);
         completions.add(completion);
     }
+
+    private static boolean isSameDay(DailyBooleanTaskCompletion completion, LocalDate date) {
+        final LocalDate dateCompleted = completion.getDateCompleted();
+        return null != dateCompleted && dateCompleted.equals(date);
+    }
 }
